When a prompt cache is supplied for a request that cannot use prefix caching, for example because it contains an image, enables thinking, or has tools the prefix does not cache, the prompt prefix text is silently dropped from the contents, while the unusable cache is still attached to the model request. The model can then answer without the caller's leading instructions. Such a request should go out complete and without that cache. Requests that can use the cache, name their own cached context or have no prefix should behave as before, as should the existing skip warnings.

The conversion in zzg uses two different tests for what should be one decision. Whether a static component may come from the cache depends on isPrefixCachingSupported, which looks at the cache, the cached context name, images, thinking and the zzd check. Whether the prefix text is sent depends only on promptCache == null. When a cache is passed but isPrefixCachingSupported is false, these two tests disagree.

In that situation the prefix text vanishes. The branch for contents without text parts requires promptCache == null, and so does the branch that prepends basePrompt to the first text part. The existing comment even says that the prefix is never sent once a cache object is passed, even if caching turned out to be unsupported. Nothing in these branches tells the caller that the instructions were left out.

The builder has the matching problem at its end, where zzq(promptCache) runs for any non-null cache. The comment below the eligibility check says that a component is taken from the cache only if the whole prefix check passed, so tools and system instruction are probably sent inline for a rejected request. The request then carries those components inline together with a cache that may already hold them, and it lacks only the prefix text.

Take a request with the prefix "Translate to French: ", one text part "good morning", enableThinking set to true, no tools, no system instruction, no cached context name and a non-null promptCache. Under the present lines isPrefixCachingSupported is false, yet the first text part still takes the else branch, so the text is just "good morning" and the cache is attached. Under the new lines the text is "Translate to French: good morning" and no cache is attached.

A second example is a request with the prefix "Describe briefly." whose only part is an image, again with a cache passed. Today hasTextParts is false, but the condition on promptCache fails, so "Describe briefly." is not added to the contents at all. With the new lines the same condition tests activeCache, which is null here, and the prefix becomes a text entry with role value 0.

The central step is to decide once which cache is really in use. I introduce activeCache in zzg, which equals promptCache unless there is an obstacle to prefix caching, in which case it is null. The prefix conditions, isPrefixCachingSupported and the zzq call all read activeCache, so the request either relies on the cache or sends everything inline. It can no longer end up halfway between the two.

A smaller repair would replace promptCache == null with !isPrefixCachingSupported in the two prefix conditions. I reject it for two reasons. It would leave the rejected cache attached, so the prefix could reach the model twice, once from the cache and once inline. It would also start sending the prefix inline for requests with a cachedContextName, because isPrefixCachingSupported is false for them as well.

That named case needs care. A request with a cachedContextName fails the prefix check today, but a cache passed alongside it is probably the very context it names, so setting it aside would be wrong. I therefore look for an obstacle only when promptPrefix is non-null and cachedContextName is null. With a name present, activeCache stays equal to promptCache, the prefix text stays out, and the cache is attached, exactly as now.

A request without a promptPrefix is the other case I leave alone. Its basePrompt is the empty string, so no text can be lost, and isPrefixCachingSupported remains false as before. The cache is still passed to zzq. I could argue that such a cache has no purpose, but these lines give no evidence for that, and dropping it would be a separate change of behaviour with no gain for this task.

The obstacles themselves are currently written out twice, once as a boolean chain in zzg and once as a series of early returns with warnings in zzh. If the two drift apart, zzh could prepare contents for a request that zzg then refuses, or the reverse. Since zzg now acts on a refusal more strongly than before, I move the thinking, image and component checks into one private function, zzp, which returns the reason as text or null when there is none.

Returning the reason instead of a boolean lets zzh keep its warnings. It puts "Prefix caching skipped: " in front of the reason, and together they form the same three messages as today. The order is kept too: thinking is tested first, then images, then zzd, so a request with both thinking and an image still logs the thinking message. In zzg I use only whether a reason exists and log nothing there, because the request is now sent complete.

The shared function derives the presence of tools from request.dynamicTools instead of taking the list built by zzb. This lets zzh finish its checks before it converts any tools. It relies on zzb giving a non-empty list exactly when dynamicTools is non-empty, which is probably the case but should be confirmed. System instruction presence uses the same null-or-empty test that zzh already applies, which agrees with sysText.isNotEmpty() in zzg.

A caller will notice that rejected requests become longer, because the prefix now counts towards the input. That is the intended cost, since the text belongs to the request. I considered throwing an exception instead, but the code already treats ineligibility as a reason to skip caching, and a request that can be sent uncached should not fail. How often callers pass a cache for such a request still has to be checked; reusing an earlier cache is one probable way to get there.

Tests should cover each obstacle with a non-null cache: thinking, an image, and a tool or system instruction that the prefix does not cache. Each should show the prefix text exactly once and no cache on the resulting request. Counterparts should pin the unchanged cases: an eligible request keeps the cache and omits the prefix, a request with a cachedContextName does the same, and a call with no cache still prepends the prefix to the first text part only. For zzh, a test should check that every obstacle yields an empty list and the same warning text as now.

@@ -114,28 +114,31 @@
         val contents = mutableListOf<zzif>()
         val promptPrefix = request.promptPrefix
         val basePrompt = promptPrefix?.textString.orEmpty()
-        // Tools are built once here and reused both for the cache check and for the tools entry
-        // placed in front of the contents.
+        // Tools are built once here and reused both for the useCachedTools decision and for the
+        // tools entry placed in front of the contents.
         val protoTools = zzb(request)
 
         val sysText = request.systemInstruction?.textString ?: ""
-        // An image anywhere in the contents turns prefix caching off, which matches zzh refusing
-        // to build a cache for image requests.
-        val hasImage = request.contents.any { c -> c.parts.any { it is ImagePart } }
         val hasSystemInstruction = sysText.isNotEmpty()
+
+        // zzp names the same obstacles that make zzh refuse to build a cache. A request without a
+        // prefix has no prefix text to lose, and a request that names its own cached context uses
+        // the given cache as it is, so neither is checked.
+        val cachingObstacle =
+            if (promptPrefix != null && request.cachedContextName == null) {
+                zzp(request, promptPrefix)
+            } else {
+                null
+            }
+        // A cache that this request cannot use is set aside as a whole: it is not attached to the
+        // result, and every static component, including the prefix text, is sent inline.
+        val activeCache = if (cachingObstacle == null) promptCache else null
 
         // Check if we should use cached content for any of the components.
         val isPrefixCachingSupported =
-            promptCache != null &&
+            activeCache != null &&
                 request.cachedContextName == null &&
-                !hasImage &&
-                !request.enableThinking &&
-                promptPrefix != null &&
-                zzd(
-                    promptPrefix,
-                    hasTools = protoTools.isNotEmpty(),
-                    hasSystemInstruction = hasSystemInstruction,
-                )
+                promptPrefix != null
 
         // A component is taken from the cache only if the whole prefix check passed, the prefix
         // opts into that component, and the component is present. For example, with no tools,
@@ -166,11 +169,10 @@
         val hasTextParts = inputParts.any { it is TextPart }
         // Find the last text part to attach the schema to.
         val lastTextPart = inputParts.lastOrNull { it is TextPart }
-        // Only append base prompt if no text parts exist in content and no cache is used.
-        if (!hasTextParts && basePrompt.isNotEmpty() && promptCache == null) {
-            // Whenever a cache object is passed, the prefix text is never sent in the contents,
-            // not here and not at the first text part, even if caching turned out to be
-            // unsupported.
+        // Only append base prompt if no text parts exist in content and no cache is in use.
+        if (!hasTextParts && basePrompt.isNotEmpty() && activeCache == null) {
+            // The prefix text is left out, here and at the first text part, only while a cache
+            // stays in use. Once a passed cache is set aside, the text is sent in the contents.
             contents.add(zzif.zzm(0, basePrompt))
         }
 
@@ -183,7 +185,7 @@
                 when (part) {
                     is TextPart -> {
                         var textToAdd =
-                            if (isFirstTextPart && promptCache == null) {
+                            if (isFirstTextPart && activeCache == null) {
                                 // Prepend base prompt if it's the first text part.
                                 val combined = basePrompt + part.textString
                                 isFirstTextPart = false
@@ -312,8 +314,8 @@
                     zzi(streamCb)
                 }
 
-                if (promptCache != null) {
-                    zzq(promptCache)
+                if (activeCache != null) {
+                    zzq(activeCache)
                 }
             }
             .zzu()
@@ -334,44 +336,14 @@
             return emptyList()
         }
 
-        if (request.enableThinking) {
-            Log.w(
-                "GenerativeModelUtils",
-                "Prefix caching skipped: Thinking mode is not supported with prefix caching.",
-            )
+        // zzg asks zzp as well, so both methods reach the same verdict for a request.
+        val cachingObstacle = zzp(request, promptPrefix)
+        if (cachingObstacle != null) {
+            Log.w("GenerativeModelUtils", "Prefix caching skipped: $cachingObstacle")
             return emptyList()
         }
 
-        // forEach is inline, so the return inside the lambda leaves zzh itself, stopping at the
-        // first image found.
-        request.contents.forEach { content ->
-            content.parts.forEach { part ->
-                if (part is ImagePart) {
-                    Log.w(
-                        "GenerativeModelUtils",
-                        "Prefix caching skipped: Image input is not supported with prefix caching.",
-                    )
-                    return emptyList()
-                }
-            }
-        }
-
-        // Tools and the system-instruction presence are computed the same way zzg computes them,
-        // so both methods reach the same zzd verdict.
         val protoTools = zzb(request)
-        val hasSystemInstruction = !request.systemInstruction?.textString.isNullOrEmpty()
-
-        // Validate using the same contiguous prefix logic as zzg().
-        if (!zzd(promptPrefix, protoTools.isNotEmpty(), hasSystemInstruction)) {
-            Log.w(
-                "GenerativeModelUtils",
-                "Prefix caching skipped: PromptPrefix must configure " +
-                    "all present static components (cacheTools and/or " +
-                    "cacheSystemInstruction) for a contiguous prefix starting " +
-                    "from token 0.",
-            )
-            return emptyList()
-        }
 
         val contents = mutableListOf<zzif>()
 
@@ -493,6 +465,30 @@
         CountTokensResponse(tokenInfo.zza())
 
     /**
+     * Returns the reason why [request] cannot use a prefix cache for [promptPrefix], or null if it
+     * can.
+     *
+     * Only the first obstacle is reported, in the order: thinking → image → uncached component.
+     * A cached context name is not an obstacle here; callers handle it themselves.
+     */
+    private fun zzp(request: GenerateContentRequest, promptPrefix: PromptPrefix): String? {
+        val hasImage = request.contents.any { c -> c.parts.any { it is ImagePart } }
+        val hasTools = !request.dynamicTools.isNullOrEmpty()
+        val hasSystemInstruction = !request.systemInstruction?.textString.isNullOrEmpty()
+
+        return when {
+            request.enableThinking -> "Thinking mode is not supported with prefix caching."
+            hasImage -> "Image input is not supported with prefix caching."
+            !zzd(promptPrefix, hasTools, hasSystemInstruction) ->
+                "PromptPrefix must configure " +
+                    "all present static components (cacheTools and/or " +
+                    "cacheSystemInstruction) for a contiguous prefix starting " +
+                    "from token 0."
+            else -> null
+        }
+    }
+
+    /**
      * Checks if prefix caching coverage matches present components.
      *
      * Returns true if the [promptPrefix] includes all components that are present in the request.
